Loading WMS capabilities has no notion of which request is the one the dialog is waiting for. The only guard is whether the dialog is showing when a result arrives. If two loads are in flight for the same dialog, whichever finishes last wins. That applies even if the dialog was closed and shown again in between. An older, slower load can overwrite the layer list, status line and shared capabilities, and save its own URL as the last one used. An older failure can reset the widgets while a newer load is still running. Only the most recent load per dialog should have any effect.

Today the work is split into two stages of one Runnable. The fetch stage, kind 1, runs on the background executor and calls WmsMapUtils.fetchCapabilities with the URL. It then posts one of two tasks to the activity's mainHandler: a kind 0 WmsLoadTask carrying the result, or a LoadFailureTask. The UI stage, kind 0, checks this.dialog.isShowing() and returns early if the dialog is gone. Otherwise it writes the result into slot 0 of the shared capabilities array and refills layerList in place. It then clears the checked positions, notifies the adapter, runs the refresher, re-enables the button, hides the progress bar, sets the status text and saves the trimmed URL under last_url1.

Nothing in either stage records which request a result belongs to. The isShowing check is a snapshot of the dialog at the moment the result arrives. It says nothing about whether this result is still the one anybody wants. The button is only re-enabled in these tasks, and probably also in LoadFailureTask. The click listener probably disables it when a load starts, but nothing in this class enforces that. A dialog that is dismissed and shown again passes the isShowing check for every result that lands while it is open, whichever load produced it.

Here is an example. On dialog D, load A for a slow server starts first and load B for a second URL starts later. B returns first: the list, status and last_url1 reflect B. Then A returns while D is showing, and the kind 0 branch runs without hesitation. capabilities[0] becomes A's capabilities, layerList is refilled with A's layers, the status line describes A, and last_url1 is overwritten with A's trimmed URL. The user typed B's URL last and sees B's URL in the field, yet gets A's layers. The next session restores A's URL. Failures have the same problem. If A fails after B has started, the posted LoadFailureTask probably re-enables the button, hides the progress bar and shows an error. All of that would happen while B is still loading.

The fix I want is "latest load wins" per dialog. Every fetch-stage task gets a fresh id when it is built. Building it makes that id the dialog's latest load. Both the fetch stage and the UI stage check that their id is still the latest before doing anything visible.

The registry is a static Map from AlertDialog to Long, plus a static counter. Access goes only through three synchronized static methods: startLoad, latestLoad and isLatestLoad. I use a WeakHashMap so a dialog that has been thrown away drops out by itself, with no cleanup hook at dismissal. Keys are compared with equals, and a dialog uses identity, which is what I want. The counter is global, not per dialog. That keeps ids unique across dialogs, though only comparison within one dialog matters. Ids start at 1, so 0 can mean "no load was ever started for this dialog".

I considered alternatives the code seems to invite and rejected them. One would keep a token in a View tag on the button, since the button is shared between stages. But the caller may already use that tag, and a keyed tag would need a resource id. Another would widen the shared capabilities array into a holder that also carries a counter. That changes what the click listener has to pass, and today it builds the task with exactly the twelve fetch-stage arguments. Both would also spread the rule across files. The static registry keeps the whole rule inside this class. The click listener still compiles unchanged and gets the new behaviour for free.

Thread-wise, the fetch-stage constructor runs on the caller's thread, probably the main thread inside the click handler, before the task reaches the executor. So startLoad assigns ids in click order, regardless of when the executor gets to each task. The checks run on the executor thread and on the main handler's thread. The synchronized methods make the read and update of the map and counter safe across those threads. latestLoad is called from inside isLatestLoad, which is fine because the monitor is reentrant.

The fetch stage gains an early return. If the load is already superseded when it gets a thread, it skips the network call entirely. The newer load will update the widgets, and posting nothing is correct. On success it posts the UI-stage task carrying its own id. On failure it still builds the LoadFailureTask exactly as today, with the same arguments and kind byte. But it posts an anonymous Runnable that runs the failure only if the id is still the latest when it arrives on the main thread. Handler.post already accepts LoadFailureTask, so it is a Runnable, and calling its run() directly is valid. I check at arrival rather than at post time because a newer load can start between the two.

The UI stage keeps the isShowing check first. Then it adds the superseded check, placed before anything is written. A stale success therefore touches neither capabilities[0], nor layerList, nor the adapter, nor the preferences. I update the comment above the preference write, since it currently says the URL is saved after any successful load that arrives while the dialog is showing. The result also has to be from the dialog's latest load. The kind field's comment still holds: only 0 has its own case.

Constructors need care because both are public. The fetch-stage constructor keeps its signature and gains one assignment, this.loadId = startLoad(dialog). The UI-stage constructor is documented as used from run(), but it is public. I keep its twelve-parameter signature and have it delegate to a new private constructor that also takes the id. For the id it passes latestLoad(dialog). A UI-stage task built directly from outside therefore counts as the current load and behaves as today, unless a newer fetch starts before it runs. run() uses the private overload with the fetch task's id. Overload resolution is unambiguous because the private one has thirteen parameters. The new public final long loadId field is assigned in every constructor path.

Some edge cases. If one dialog ever sees only one load, its id always equals the map entry and behaviour is identical to today. That covers the isShowing drop, the status text, the trimmed URL and the untrimmed fetch URL. If a dialog has a load in flight and the user starts another, the first result or failure is discarded silently. Only the second updates the widgets. For two different dialogs, each has its own entry, so a load on one never suppresses the other.

A test should pin down a few cases. Build fetch tasks A then B on the same dialog and run B's UI stage before A's. A's should leave capabilities[0], layerList and last_url1 as B set them. A's failure wrapper should not invoke the failure task. A fetch task superseded before run() should not call fetchCapabilities at all. A single load should still produce the status text exactly as before. For example, an empty title, version "1.3.0" and twelve layers should give "WMS — WMS 1.3.0, 12 layers".

@@ -18,6 +18,8 @@
 import info.evdeza.utmgeomap.MapFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WmsLoadTask implements Runnable {
     /**
@@ -31,6 +33,38 @@
      * stage.
      */
     public final Object state;
+
+    /**
+     * Identifies the load this task belongs to. Each fetch-stage task takes a fresh id and becomes
+     * the latest load of its dialog; the UI stage carries the same id along.
+     */
+    public final long loadId;
+
+    /**
+     * Latest load id per dialog. Weak keys let a dismissed and discarded dialog drop out without
+     * any cleanup.
+     */
+    private static final Map<androidx.appcompat.app.AlertDialog, Long> LATEST_LOADS = new WeakHashMap<>();
+
+    private static long nextLoadId;
+
+    /** Starts a new load for the dialog and makes it the only one whose results are applied. */
+    private static synchronized long startLoad(androidx.appcompat.app.AlertDialog dialog) {
+        final long id = ++nextLoadId;
+        LATEST_LOADS.put(dialog, id);
+        return id;
+    }
+
+    /** Returns the id of the dialog's latest load, or 0 if none was started for it. */
+    private static synchronized long latestLoad(androidx.appcompat.app.AlertDialog dialog) {
+        final Long id = LATEST_LOADS.get(dialog);
+        return id == null ? 0L : id;
+    }
+
+    /** True while no newer load has been started for the dialog since the given one. */
+    private static synchronized boolean isLatestLoad(androidx.appcompat.app.AlertDialog dialog, long id) {
+        return latestLoad(dialog) == id;
+    }
 
     @Override
     public void run() {
@@ -51,13 +85,29 @@
                 // Both outcomes are posted through the activity's handler, so the widget updates
                 // run on that handler's thread rather than on the thread that did the fetch.
                 final Handler main = host.mainHandler;
+                final long id = this.loadId;
+                // A newer load was started for the same dialog before this one got a thread. Its
+                // own result will update the widgets, so this one does not fetch at all.
+                if (!isLatestLoad(dialog, id)) {
+                    return;
+                }
                 try {
                     // The fetch uses url exactly as passed; only the copy saved to preferences
                     // later is trimmed.
                     final WmsCapabilities ws = WmsMapUtils.fetchCapabilities(url);
-                    main.post(new WmsLoadTask(dialog, capabilitiesHolder, ws, layerList, layerView, adapter, activeLayersRunnable, loadButton, progress, status, preferences, url));
+                    main.post(new WmsLoadTask(dialog, capabilitiesHolder, ws, layerList, layerView, adapter, activeLayersRunnable, loadButton, progress, status, preferences, url, id));
                 } catch (Exception e) {
-                    main.post(new LoadFailureTask(dialog, loadButton, progress, status, e, (byte) 1));
+                    final LoadFailureTask failure = new LoadFailureTask(dialog, loadButton, progress, status, e, (byte) 1);
+                    // The failure of a superseded load is dropped on arrival, so it cannot reset
+                    // the widgets while the newer load is still running.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestLoad(dialog, id)) {
+                                failure.run();
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -66,6 +116,11 @@
                 // If the dialog was closed while loading, the result is dropped. Nothing is
                 // written to capabilities, the list or preferences.
                 if (!this.dialog.isShowing()) {
+                    return;
+                }
+                // The same goes for a result that a newer load on this dialog has superseded,
+                // even if the dialog was closed and shown again in between.
+                if (!isLatestLoad(this.dialog, this.loadId)) {
                     return;
                 }
                 // Slot 0 of the shared array holds the latest result, where the creator of the
@@ -89,7 +144,7 @@
                 // refilled list.
                 this.statusView.setText((title.isEmpty() ? "WMS" : title) + " \u2014 WMS " + (String) geometryCollector.version + ", " + geometryCollector.layers().size() + " layers");
                 // The URL is saved only after a successful load that arrives while the dialog is
-                // showing, under the key last_url1.
+                // showing and is still the dialog's latest load, under the key last_url1.
                 this.preferences.edit().putString("last_url1", this.url.trim()).apply();
             }
         }
@@ -97,11 +152,13 @@
 
     /**
      * Fetch-stage constructor: it sets kind 1, stores the activity as state, and keeps every
-     * widget that the UI stage will need.
+     * widget that the UI stage will need. It also starts a new load for the dialog, so any earlier
+     * load still in flight for that dialog is superseded.
      */
     public WmsLoadTask(MapFullscreenActivity activity, String url, androidx.appcompat.app.AlertDialog dialog, WmsCapabilities[] layers, ArrayList layerList, ListView layerView, CheckItemAdapter adapter, MapSetupTask layersRunnable, Button button, ProgressBar progressBar, TextView statusView, SharedPreferences preferences) {
         this.kind = 1;
         this.state = activity;
+        this.loadId = startLoad(dialog);
         this.url = url;
         this.dialog = dialog;
         this.capabilities = layers;
@@ -128,11 +185,20 @@
     public final String url;
 
     /**
-     * UI-stage constructor used from run(): it sets kind 0, stores the fetched capabilities as
-     * state, and passes on the same shared references.
+     * UI-stage constructor: it sets kind 0, stores the fetched capabilities as state, and passes
+     * on the same shared references. A task built this way counts as the dialog's latest load.
      */
     public WmsLoadTask(androidx.appcompat.app.AlertDialog dialog, WmsCapabilities[] layers, WmsCapabilities wmsCapabilities, ArrayList layerList, ListView layerView, CheckItemAdapter adapter, MapSetupTask layersRunnable, Button button, ProgressBar progressBar, TextView statusView, SharedPreferences preferences, String url) {
+        this(dialog, layers, wmsCapabilities, layerList, layerView, adapter, layersRunnable, button, progressBar, statusView, preferences, url, latestLoad(dialog));
+    }
+
+    /**
+     * UI-stage constructor used from run(): like the public one, but it carries the id of the load
+     * that fetched the capabilities.
+     */
+    private WmsLoadTask(androidx.appcompat.app.AlertDialog dialog, WmsCapabilities[] layers, WmsCapabilities wmsCapabilities, ArrayList layerList, ListView layerView, CheckItemAdapter adapter, MapSetupTask layersRunnable, Button button, ProgressBar progressBar, TextView statusView, SharedPreferences preferences, String url, long loadId) {
         this.kind = 0;
+        this.loadId = loadId;
         this.dialog = dialog;
         this.capabilities = layers;
         this.state = wmsCapabilities;
